Reading the focus property fails on rows whose type column is SQL NULL. That is what a row probably holds if it was stored before the focus columns existed. The driver hands back 0, which is not a known code, so loading the whole style fails with an "unknown style value" error instead of treating the focus as unset.

On the write side, a value that reports the keyword type code but is not a keyword escapes as an unchecked cast error rather than the repository error used for every other bad value.

Both cases should be handled predictably.

The accessor keeps the focus property in three integer columns: a type code, a priority and a keyword enumeration value. `readStyleValue` fetches all three with `rs.getInt` and switches on the type code. It accepts -1 as unset, 6 as a keyword and 4 as inherit. Any other code goes to the default branch, which throws a `RepositoryException` built from the "style-value-unknown" message with the code and the accessor name.

The gap is in how JDBC reports SQL NULL. `getInt` returns 0 for a NULL column, and the only way to tell that apart from a stored 0 is `wasNull`, which the method never calls. A row whose type column is NULL therefore reaches the switch as type 0 and hits the default branch. Such rows are plausible: a table that gained the focus columns after rows already existed would probably leave them NULL. The error text then names "0", a code nobody wrote.

What such a row means is clear. `writeStyleValue` never stores NULL. For a missing value it stores -1, 0 and 0, so a NULL type can only mean that no focus value was ever written. The natural reading is the same as -1: no value object, and `properties.setMarinerFocus(null)`.

The priority and keyword columns already behave well with NULL, because the 0 that `getInt` returns matches what the writer stores for "nothing here". The only column whose NULL needs a different reading is the type column.

I considered two simpler fixes. One is to add `case 0:` next to `case -1:`, but that would also accept a real stored 0, which is corrupt data and should keep failing. The other is to call `wasNull` inline after each `getInt`, which works but repeats the same three lines for every column.

Instead I want a small private helper that reads an integer column and returns a caller-supplied value when the column is NULL. The type column then reads with -1 as its NULL value, and the other two with 0. The helper calls `getInt` and then `wasNull` straight away, which is the order JDBC requires. The three reads keep their present order of type, priority, keyword, so drivers that prefer forward column access are unaffected.

Having -1 and 0 appear both in the writer's defaults and in the reader's NULL mapping is what ties the two sides together. So I want named constants for the unset type code, the inherit code, the keyword code and the default column value. Both methods will use them for their defaults and case labels. The stored numbers stay exactly -1, 4, 6 and 0, so the saved format does not change. Private static final ints are compile-time constants, so they remain valid switch labels.

The write side has a related rough edge. For type 6 it casts the value to `StyleKeyword` without checking. A `StyleValue` of another class that reports type 6 throws `ClassCastException`, which is not in the method's throws clause and is not the `RepositoryException` a caller of this accessor is prepared to handle. The existing comment is right that this happens before any parameter is set, so the statement is untouched. Only the kind of exception is wrong.

I will check `instanceof StyleKeyword` first and throw the same "style-value-unknown" repository exception, with the type code and accessor name, that unknown codes already get. A keyword-coded value that cannot supply an enumeration value is, from this accessor's point of view, a value it does not know how to store. Reusing the existing message key avoids needing a new entry in the localisation resources, which this file cannot provide.

Building that exception now happens in three places: the mismatched keyword, the write default and the read default. I will move its construction into one private method that returns the exception, and each site will throw what it returns. The message key, the arguments and their order stay exactly as they are, so the text of the existing errors does not change.

Example one: a row with NULL, NULL, NULL. Today `getInt` gives 0, 0, 0, the switch reaches default, and a `RepositoryException` naming "0" aborts the read. Under the new lines the type reads as -1 and priority and keyword as 0. No value object is created, the priority is discarded as for any unset row, and `setMarinerFocus(null)` runs. A row holding a real, non-NULL type of 0 still reads as 0 and still throws naming "0".

Example two: writing a value whose `getValueType` returns 6 but which is not a `StyleKeyword`, with priority 1. Today the cast throws `ClassCastException`. Under the new lines a `RepositoryException` is thrown with "6" and "MarinerFocusAccessor" as arguments, and still before any `setInt` call. Real keywords are unaffected: a keyword with enumeration value 2 and priority 1 is still written as 6, 1, 2 and still reads back as the same keyword.

Some edge cases need a decision. A type 6 row with a NULL keyword column reads with enumeration value 0, just as it does today, because the helper's NULL value for that column is 0. A type 4 or type 6 row with a NULL priority reads with priority 0, also as today. I am not making any of these stricter, because the write side never stores NULL there and rejecting them would break loads that work now. The header comment, the comment above the read's switch and the comment on discarded priorities must all be updated to mention the NULL type and the mismatched keyword, so they stay true. The write-side comment about unknown codes throwing early also gains the mismatch case.

Tests should pin down the following:
- A result set whose type column is NULL yields a null focus and clears a focus already on the properties.
- A non-NULL 0 in the type column still raises the repository exception.
- NULL priority and keyword on a keyword row give priority 0 and enumeration value 0.
- A mismatched type-6 value raises `RepositoryException` with no parameters set on the statement.
- Round trips of keyword, inherit and unset values still produce 6/p/k, 4/p/0 and -1/0/0.

@@ -4,7 +4,9 @@
  * keeps their indexes, and writeStyleValue and readStyleValue use them as parameter and column
  * positions, so it must be called first. A keyword is stored as type 6 plus its enumeration value,
  * inherit as type 4, and an unset property as type -1. Any other code raises a RepositoryException
- * during both write and read.
+ * during both write and read, as does a value whose type code is 6 but which is not a keyword.
+ * When reading, a NULL type column is treated as an unset property, which is what a row holds if
+ * it was stored before the focus columns existed; NULL priority and keyword columns read as 0.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -30,6 +32,26 @@
     // Used to localize exception messages.
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(MarinerFocusAccessor.class);
+
+    /**
+     * The value type code stored for an unset focus value.
+     */
+    private static final int UNSET_VALUE_TYPE = -1;
+
+    /**
+     * The value type code stored for an inherit value.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * The value type code stored for a keyword value.
+     */
+    private static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
+     * The priority and keyword enumeration value stored when there is nothing to record.
+     */
+    private static final int DEFAULT_COLUMN_VALUE = 0;
 
     /**
      * Index of valueTypeField column in their table
@@ -78,27 +100,30 @@
         StyleValue value = properties.getMarinerFocus();
 
         // An unset focus value is written as type -1, priority 0 and keyword 0.
-        int valueType = -1;
-        int priority = 0;
-        int keywordEnumerationValue = 0;
+        int valueType = UNSET_VALUE_TYPE;
+        int priority = DEFAULT_COLUMN_VALUE;
+        int keywordEnumerationValue = DEFAULT_COLUMN_VALUE;
 
         if (value != null) {
             valueType = value.getValueType();
             priority = value.getPriority();
-            // Inherit leaves the keyword column at 0; unknown codes throw before any parameter is
-            // set.
+            // Inherit leaves the keyword column at 0; unknown codes, and type 6 values that are
+            // not keywords, throw before any parameter is set.
             switch(valueType) {
-                case 6: // keyword
+                case KEYWORD_VALUE_TYPE: // keyword
                     // Example: a keyword with enumeration value 2 and priority 1 is written as 6,
                     // 1, 2.
+                    if (!(value instanceof StyleKeyword)) {
+                        // Any other class cannot supply an enumeration value.
+                        throw createUnknownValueException(valueType);
+                    }
                     StyleKeyword styleKeyword = (StyleKeyword) value;
                     keywordEnumerationValue = styleKeyword.getEnumerationValue();
                     break;
-                case 4: // inherit
+                case INHERIT_VALUE_TYPE: // inherit
                     break;
                 default:
-                    throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
-                            new Object[]{Integer.toString(valueType), "MarinerFocusAccessor"}));
+                    throw createUnknownValueException(valueType);
             }
         }
         // These positions must match the columns registered by initialiseTable.
@@ -110,35 +135,65 @@
     // Javadoc inherited from the PropertyAccessor interface
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
-        // The keyword column is read whatever the type and used only for type 6.
-        int valueType = rs.getInt(valueTypeIndex);
-        int priority = rs.getInt(priorityIndex);
-        int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        // The keyword column is read whatever the type and used only for type 6. A NULL type
+        // column means no focus value was ever stored in the row, so it reads as unset.
+        int valueType = readColumn(rs, valueTypeIndex, UNSET_VALUE_TYPE);
+        int priority = readColumn(rs, priorityIndex, DEFAULT_COLUMN_VALUE);
+        int keywordEnumerationValue =
+                readColumn(rs, keywordEnumerationValueIndex, DEFAULT_COLUMN_VALUE);
 
         StyleValue value = null;
 
         // Example: a row of 6, 1, 2 gives a StyleKeyword with enumeration value 2 and priority 1;
-        // a row with type 4 gives a StyleInherit.
+        // a row with type 4 gives a StyleInherit; a row whose type column is NULL gives no value.
         switch (valueType) {
-            case -1:
+            case UNSET_VALUE_TYPE:
                 break;
-             case 6: // keyword
+            case KEYWORD_VALUE_TYPE: // keyword
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;
-            case 4: // inherit
+            case INHERIT_VALUE_TYPE: // inherit
                 value = new StyleInherit();
                 break;
             default:
-                throw new RepositoryException(exceptionLocalizer.format("style-value-unknown",
-                        new Object[]{Integer.toString(valueType), "MarinerFocusAccessor"}));
+                throw createUnknownValueException(valueType);
         }
-        // A -1 row has no value object, so its priority is discarded.
+        // A -1 or NULL type row has no value object, so its priority is discarded.
         if (null != value) {
             value.setPriority(priority);
         }
         // Null is stored as well, clearing any focus value already on the properties.
         properties.setMarinerFocus(value);
     }
+
+    /**
+     * Reads an integer column, returning nullValue when the column holds SQL NULL.
+     *
+     * @param rs the result set positioned on the row to read
+     * @param index the index of the column to read
+     * @param nullValue the value to return for a NULL column
+     * @return the column value, or nullValue if the column is NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private int readColumn(ResultSet rs, int index, int nullValue)
+            throws SQLException {
+        int columnValue = rs.getInt(index);
+        if (rs.wasNull()) {
+            columnValue = nullValue;
+        }
+        return columnValue;
+    }
+
+    /**
+     * Creates the exception reported for a focus value this accessor cannot store or load.
+     *
+     * @param valueType the value type code of the rejected value
+     * @return the exception to throw
+     */
+    private RepositoryException createUnknownValueException(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format("style-value-unknown",
+                new Object[]{Integer.toString(valueType), "MarinerFocusAccessor"}));
+    }
 }
